The chat screen assumes the user's question is always the last item in the list when its reply or failure comes back. If the user sends a second question, by typing, speaking or tapping a hot question, before the first is answered, the wrong items get marked. The later question is shown as answered, a reply can be flagged, and the earlier question never leaves its waiting state. Each reply or failure should settle the question it belongs to, whatever has been added to the list since. The three ways of asking should also behave identically.

The screen has three ways to ask a question: the speak button's recognizer callback `complete`, the send button, and `onTextClick` for hot questions. Each one calls `mViewModel.sendQuestion(text, sessionId)`, builds a `MessageBean` with avatar "2" and type "0", adds it with `addMessage` and calls `refreshMessages`. The view model answers later through `showAnswer` or `markLastMessageFailed`. Both of those act on `messages.get(messages.size() - 1)`. `showAnswer` sets that item to type "1" and appends the reply. `markLastMessageFailed` sets it to type "2". The comment in the speak callback states the assumption openly: the user message has to still be last when the reply arrives.

Nothing in the three send paths enforces that assumption. The input stays enabled while a request is in flight, so a second question can go out before the first reply returns. Take questions Q1 and Q2 sent back to back. The list ends with Q1 (type "0"), Q2 (type "0"). When R1 arrives, `showAnswer` marks Q2 as "1" and appends R1. When R2 arrives, the last item is R1, so the reply bean R1 gets type "1", and Q1 stays at "0" for good. Failures go wrong the same way. If Q1 fails after Q2 has been added, Q2 is flagged "2" and Q1 is untouched. If a failure is reported after a reply has been appended, the reply itself is flagged. Type "0" on a user message probably drives a waiting indicator in `ChatAdapter`, so Q1 would look stuck indefinitely.

The cause is that the activity has no record of which questions are still outstanding. It only has the list, and the list also receives replies and the welcome message. My fix is to track outstanding questions explicitly. I will keep a `Deque<MessageBean>` of questions that have been sent but not yet settled, oldest first. Every send appends to it. `showAnswer` and `markLastMessageFailed` take the oldest entry and mark that bean, not the list's tail. The bean is the same object held in `messages`, so marking it changes what the adapter shows, exactly as before.

I cannot change how the answer is matched to its request. `Answer` probably carries no reference to the question, and `IChatView`'s `showAnswer(Answer)` and `markLastMessageFailed()` are defined outside this class and used by the view model, so their signatures stay. Matching by content is not an option either, because the reply's text has nothing in common with the question. That leaves order. A FIFO is correct as long as the view model reports results in the order the requests were made. That is probably true of a single request chain, and it is strictly better than "the last item", which is wrong as soon as anything else is appended. I considered blocking further sends until the pending question settles. That would also fix the marking, but it changes how the screen behaves for the user, and the task is about settling the right message, not about restricting input.

Because all three paths now need to enqueue, I am folding them into one private helper, `sendUserQuestion(String text)`. Today the three copies differ only in the order of the setters, so their results are identical. With one helper there is one place where the queue is fed, and a future fourth entry point cannot forget it. The helper builds the bean first and enqueues it. It then calls `sendQuestion` and only afterwards adds and refreshes, which keeps the existing order of the request going out before the local message is saved. Enqueueing before the request matters: if the view model ever reports a failure synchronously inside `sendQuestion`, the queue already holds the bean and it gets flagged. Under the present code, a synchronous failure would flag whatever preceded the question.

The send button's handler reads `binding.msgEdit.getText().toString()` three times, and the comment explains that clearing must therefore come last. With the helper, the text is read once into a local, passed on, and then the field is cleared. Clearing still triggers `afterTextChanged`, which hides the hot-question panel as it does now. The empty check and the toast text stay as they are. I am rewriting that comment, because the "three times" reasoning no longer applies.

In `showAnswer`, the session id is still recorded first, and the reply bean is still built with the answer's type as url and the session id as title. It is still appended at the end and refreshed. I am deliberately not inserting the reply right after its question. Messages are persisted in the order `addMessage` saves them, and the history reload in `loadMessages` probably returns them in that order. Inserting in the middle would make the live list disagree with what comes back after a restart. Only the marking changes: `pollFirst` on the queue, and if it returns a bean, that bean becomes "1".

If the queue is empty when a reply or failure arrives, no message is marked. For `showAnswer`, that means the reply is appended without touching any earlier item, whereas today the tail would be marked even if it were the welcome or a previous reply. For `markLastMessageFailed`, an empty queue returns early, so no reply or welcome can be flagged. The old code would also have thrown on an empty `messages` list; the queue version simply does nothing. The adapter refresh in `markLastMessageFailed` is skipped in that case because nothing changed. When a bean is marked, the null check on `chatAdapter` stays as it is.

I also have to correct comments that become false. The field comment on `messages` says `showAnswer` and `markLastMessageFailed` read its last element and need it non-empty; that is no longer true. The speak callback's comment describes the last-item reliance. The Javadoc on `showAnswer` says the last message is set to type "1", and the one on `markLastMessageFailed` says it flags the last message. All four get rewritten to describe the oldest pending question.

Two things stay as they are and are out of scope. The type changes are still only in memory, since `addMessage` saves at type "0" and nothing saves the bean again. I am not touching `DbManager`, and saving twice would probably duplicate rows. The existing `context.getSessionId()` dereference in `showAnswer` also stays as it was. The `requiredPermissions` array that the online chat screen reuses, the activity class that other parts of the app start and compare against, and every `IChatView` method keep their names and shapes.

The new code only needs `java.util.ArrayDeque` and `java.util.Deque` in addition to what is already imported. The queue is a final instance field created with the activity, so it exists before `initData` triggers `loadQuestions` and before any send can happen. It needs no teardown, because it dies with the activity.

Running the Q1/Q2 example against the new behaviour: after both sends, the queue holds Q1 then Q2 and the list ends Q1, Q2. R1 arrives, Q1 is polled and set to "1", and R1 is appended. R2 arrives, Q2 is polled and set to "1", and R2 is appended. The list reads Q1(1), Q2(1), R1, R2, and neither reply carries a type. In the failure case, Q1 and Q2 are sent and the first report is a failure. Q1 is polled and set to "2", and when R2 arrives, Q2 becomes "1". With a single question at a time, which is the common path, the queue holds exactly the last user message, so the result is identical to today.

A test should send two questions through different entry points, for instance `onTextClick` and the speak callback's `complete`. It should then deliver two `showAnswer` calls and assert that both questions end at "1" while both replies keep a null type. A second case should deliver `markLastMessageFailed` once, after one question and its answer, and assert that nothing changes. A third case should make `sendQuestion` report failure synchronously and assert that the new question, not the preceding item, ends at "2".

@@ -61,7 +61,9 @@
 import com.tortevex.resourcelib.model.event.SetChatPermissionEvent;
 import com.tortevex.resourcelib.utils.StaticParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +89,8 @@
     };
     /**
      * Backing list shared with ChatAdapter. It is created in initData, filled from the database in
-     * loadMessages and appended to by addMessage. showAnswer and markLastMessageFailed read its
-     * last element, so they need it to be non-empty.
+     * loadMessages and appended to by addMessage. Questions still waiting for a reply are also
+     * held in pendingQuestions, which is what showAnswer and markLastMessageFailed act on.
      */
     private List<MessageBean> messages;
     private ChatAdapter chatAdapter;
@@ -116,6 +118,13 @@
      * speakButton.
      */
     private boolean voiceMode = false;
+
+    /**
+     * User questions that have been sent but not yet answered or failed, oldest first. Each reply
+     * or failure reported by the view model settles the oldest entry, so the right question is
+     * marked even when several are in flight and other messages were appended in between.
+     */
+    private final Deque<MessageBean> pendingQuestions = new ArrayDeque<>();
 
     /**
      * Shared by the feedback, exit and service-phone popups, which dim the window through
@@ -262,18 +271,9 @@
         binding.speakButton.setRecorderListener(new RecorderListener() {
             @Override
             public void complete(String text) {
-                // The request goes out before the local message is added. showAnswer later marks
-                // the last list item, so it relies on this user message still being last when the
-                // reply arrives.
-                mViewModel.sendQuestion(text, sessionId);
-                MessageBean message = new MessageBean();
-                message.setContent(text);
-                message.setName(StaticParams.tempString);
-                message.setAvatar("2");
-                message.setType("0");
-                message.setText(StaticParams.cachedUserInfo.getSex());
-                addMessage(message);
-                refreshMessages();
+                // Queued as pending, so its reply or failure finds it even if more messages have
+                // been added by the time the view model reports back.
+                sendUserQuestion(text);
             }
 
             @Override
@@ -340,20 +340,12 @@
         });
 
 
-        // Empty input only shows a toast. Otherwise the text is sent, shown as a user message and
-        // the field is cleared; clearing must come last because the text is read from the field
-        // three times before that.
+        // Empty input only shows a toast. Otherwise the text is read once, sent and shown as a
+        // pending user message, and the field is cleared.
         binding.sendView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(binding.msgEdit.getText().toString())) {
-                mViewModel.sendQuestion(binding.msgEdit.getText().toString(), sessionId);
-                MessageBean message = new MessageBean();
-                message.setContent(binding.msgEdit.getText().toString());
-                message.setName(StaticParams.tempString);
-                message.setText(StaticParams.cachedUserInfo.getSex());
-                message.setAvatar("2");
-                message.setType("0");
-                addMessage(message);
-                refreshMessages();
+            String text = binding.msgEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                sendUserQuestion(text);
                 binding.msgEdit.setText("");
             } else {
                 Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
@@ -517,6 +509,25 @@
     }
 
     /**
+     * Common path for typed, spoken and tapped questions. The message is queued as pending before
+     * the request goes out, so a reply or failure reported for this request, even one reported
+     * during sendQuestion itself, settles this message. The request is still sent before the
+     * message is added and saved.
+     */
+    private void sendUserQuestion(String text) {
+        MessageBean message = new MessageBean();
+        message.setContent(text);
+        message.setName(StaticParams.tempString);
+        message.setText(StaticParams.cachedUserInfo.getSex());
+        message.setAvatar("2");
+        message.setType("0");
+        pendingQuestions.addLast(message);
+        mViewModel.sendQuestion(text, sessionId);
+        addMessage(message);
+        refreshMessages();
+    }
+
+    /**
      * Before the history query has built the adapter, only the list selection moves to the last
      * item.
      */
@@ -529,9 +540,9 @@
 
     /**
      * Joins the reply's say strings and records the reply's session id for later back handling and
-     * follow-up questions. The last message, the user's question, is set to type "1", and a reply
-     * is appended carrying the answer's type as its url and the session id as its title.
-     * loadMessages later checks that title.
+     * follow-up questions. The oldest question still waiting for a reply is set to type "1"; if no
+     * question is waiting, no earlier message is marked. A reply is appended carrying the answer's
+     * type as its url and the session id as its title. loadMessages later checks that title.
      */
     @Override
     public void showAnswer(Answer context) {
@@ -542,7 +553,10 @@
             }
         }
         sessionId = context.getSessionId();
-        messages.get(messages.size() - 1).setType("1");
+        MessageBean question = pendingQuestions.pollFirst();
+        if (question != null) {
+            question.setType("1");
+        }
         MessageBean returnMessage1 = new MessageBean();
         returnMessage1.setName(StaticParams.tempString);
         returnMessage1.setAvatar("1");
@@ -634,12 +648,17 @@
     }
 
     /**
-     * Called by the view model when sending fails; sets the last message, the user's question just
-     * added, to type "2" and redraws the list.
+     * Called by the view model when sending fails; sets the oldest question still waiting for a
+     * reply to type "2" and redraws the list. When no question is waiting nothing is marked, so a
+     * reply or the welcome message is never flagged.
      */
     @Override
     public void markLastMessageFailed() {
-        messages.get(messages.size() - 1).setType("2");
+        MessageBean question = pendingQuestions.pollFirst();
+        if (question == null) {
+            return;
+        }
+        question.setType("2");
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
         }
@@ -650,15 +669,7 @@
      */
     @Override
     public void onTextClick(String text) {
-        mViewModel.sendQuestion(text, sessionId);
-        MessageBean message = new MessageBean();
-        message.setContent(text);
-        message.setName(StaticParams.tempString);
-        message.setText(StaticParams.cachedUserInfo.getSex());
-        message.setAvatar("2");
-        message.setType("0");
-        addMessage(message);
-        refreshMessages();
+        sendUserQuestion(text);
     }
 
     /**
